The private message dialog always sizes itself to its content: it sits at the bottom at full width, but its height depends entirely on whatever the chat list happens to contain, so the panel jumps in size and can cover the live video. Screens that open it need a way to ask for a fixed share of the screen height, for example a half-height panel. Opening it exactly as today, with no height asked for, must keep the current content-sized behaviour. A ratio that makes no sense should be ignored.

Today the window setup sits inside onCreateView. It takes the window from getDialog(), sets bottom gravity, inflates fragment_chatmsg against the window's content view, and then sets a transparent background. It then casts the attributes to WindowManager.LayoutParams to set bottom gravity and a MATCH_PARENT width, and writes them back. Height is never touched, so the dialog keeps whatever height the window already has. For a floating dialog that is probably wrap-content, which makes the panel as tall as the PrivateMsgFragment content inside it. No caller can influence this, because the fragment takes no arguments at all.

The missing piece is a height option that callers can choose. The natural way to pass it is a fragment argument. Arguments survive recreation, while a setter or constructor parameter would be lost when the system restores the fragment. So I add a second factory, newInstance(float heightRatio), that puts the ratio into a Bundle under a private key and calls setArguments. The existing no-arg newInstance stays as it is, and the no-arg constructor is untouched. The activity that builds the dialog with new PrivateMsgDialogFragment() and shows it under "privateMsg" therefore gets exactly what it gets now.

onCreate reads the ratio back into a field. When there are no arguments the field stays 0f. I treat 0 as "no height requested", so the default path needs no special case. Reading it in onCreate, next to setStyle, keeps all the construction-time configuration in one place.

I also want the window sizing out of onCreateView and in an onStart override, applied after super.onStart(). onCreateView is about producing the content view and placing the child fragment. The window's size and placement are a separate concern, and DialogFragment shows its dialog from its own onStart. Applying the layout there sets the attributes on a window that is being shown. It also reapplies them each time the fragment starts, using the display metrics current at that moment. onCreateView still needs the window, because the inflation uses the window's android.R.id.content as the parent for layout params, so getDialog().getWindow() stays there for that purpose only. The gravity, the transparent background, the width and the new height all move to onStart. While doing this I can type the attributes as WindowManager.LayoutParams directly and drop the two casts.

The height comes from a small helper. If the ratio is at most 0 or greater than 1, it returns a marker meaning "leave the height alone". Otherwise it takes getResources().getDisplayMetrics().heightPixels, multiplies by the ratio and rounds with Math.round. When the helper says to leave the height alone, onStart does not write params.height at all. It only sets gravity and width, exactly as the old code did. I prefer this over forcing WRAP_CONTENT, because writing WRAP_CONTENT would be a new assignment the default path never made, even if it probably matches the current value. A ratio above 1 is ignored rather than clamped, because a panel taller than the screen is almost certainly a caller mistake, and silently turning it into full screen would hide that. Negative values and NaN fall outside the accepted range too; NaN fails the greater-than-zero test, so it is ignored as well.

Two examples make the behaviour concrete. The dialog created the way the play screen creates it has no arguments, so heightRatio is 0. Before and after the change it ends up bottom-anchored, MATCH_PARENT wide, with a transparent background and an untouched height. The only difference is that these attributes are now set in onStart instead of onCreateView. With newInstance(0.6f) on a display whose heightPixels is 1920, the helper returns Math.round(1920 × 0.6) = 1152, so the window becomes 1152 pixels tall at the bottom. Under the old code the same request was impossible, and the height followed the content. With newInstance(1.5f) the ratio is rejected and the dialog behaves like the default one.

The class header comment currently says onCreateView styles the dialog window and that the dialog is full width with a transparent background. That stops being true, so I rewrite it to say that onStart applies the window layout, that the height can optionally be a fraction of the screen, and that without that argument the height is left as the dialog window has it. The comment on the replace transaction and the onDismiss unbind stay as they are, since nothing about them changes.

A test should pin down a few things. Showing a fragment created with no arguments must leave the window height unchanged from the platform default, with width MATCH_PARENT and gravity BOTTOM. A fragment from newInstance(0.5f) must get a height of Math.round(heightPixels × 0.5). The ratios 0, -1 and 1.5 must all behave like the default. It is also worth checking that the ratio survives a configuration change. It lives in the arguments, so after rotation onCreate should read it again, and onStart should compute the height from the new heightPixels, giving the same fraction of the rotated screen rather than the old pixel count.

@@ -1,9 +1,11 @@
 /*
  * Shows the private message screen as a cancelable dialog without a title. The dialog is anchored
- * to the bottom of the screen at full width, with a transparent window background. onCreate sets
- * the style before the dialog is built. onCreateView styles the dialog window and places a new
- * PrivateMsgFragment in fl_content through the child fragment manager. onDismiss releases the
- * ButterKnife binding.
+ * to the bottom of the screen at full width, with a transparent window background. Its height can
+ * optionally be a fraction of the screen height, passed through newInstance(float); without that
+ * argument the height is left as the dialog window has it. onCreate sets the style before the
+ * dialog is built and reads the height ratio. onCreateView places a new PrivateMsgFragment in
+ * fl_content through the child fragment manager. onStart applies the window layout. onDismiss
+ * releases the ButterKnife binding.
  */
 package com.live.titi.ui.live.fragment;
 
@@ -31,8 +33,22 @@
 
 public class PrivateMsgDialogFragment extends DialogFragment {
 
+    private static final String ARG_HEIGHT_RATIO = "height_ratio";
+    private static final int HEIGHT_UNCHANGED = Integer.MIN_VALUE;
+
+    // Fraction of the screen height the dialog takes; 0 leaves the height as the window has it.
+    private float heightRatio;
+
     public static PrivateMsgDialogFragment newInstance() {
         return new PrivateMsgDialogFragment();
+    }
+
+    public static PrivateMsgDialogFragment newInstance(float heightRatio) {
+        PrivateMsgDialogFragment fragment = new PrivateMsgDialogFragment();
+        Bundle args = new Bundle();
+        args.putFloat(ARG_HEIGHT_RATIO, heightRatio);
+        fragment.setArguments(args);
+        return fragment;
     }
     @Bind(R.id.fl_content)
     FrameLayout flContent;
@@ -49,6 +65,10 @@
         // A theme of 0 keeps the default theme for this style. The style must be set here, before
         // onCreateDialog builds the dialog.
         setStyle(DialogFragment.STYLE_NO_TITLE, 0);
+        Bundle args = getArguments();
+        if (args != null) {
+            heightRatio = args.getFloat(ARG_HEIGHT_RATIO, 0f);
+        }
     }
 
 
@@ -58,18 +78,37 @@
         // getDialog() is non-null only when the fragment is shown as a dialog, and this method
         // depends on that.
         Window window = getDialog().getWindow();
-        window.setGravity(Gravity.BOTTOM);
         // Inflating against the window's content view gives the root proper layout params without
-        // attaching it.
+        // attaching it. The window layout itself is applied in onStart.
         View root = inflater.inflate(R.layout.fragment_chatmsg, (ViewGroup) window.findViewById(android.R.id.content), false);
-        window.setBackgroundDrawable(new ColorDrawable(0));
-        ViewGroup.LayoutParams params = window.getAttributes();
-        ((WindowManager.LayoutParams) params).gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        window.setAttributes((WindowManager.LayoutParams) params);
         // Each time the view is created, replace puts a fresh PrivateMsgFragment into fl_content.
         getChildFragmentManager().beginTransaction().replace(R.id.fl_content, new PrivateMsgFragment()).commit();
         return root;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        Window window = getDialog().getWindow();
+        window.setGravity(Gravity.BOTTOM);
+        window.setBackgroundDrawable(new ColorDrawable(0));
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
+        int height = resolveHeight();
+        if (height != HEIGHT_UNCHANGED) {
+            params.height = height;
+        }
+        window.setAttributes(params);
+    }
+
+    // Returns the requested height in pixels, or HEIGHT_UNCHANGED when the ratio is not in (0, 1].
+    private int resolveHeight() {
+        if (!(heightRatio > 0f) || heightRatio > 1f) {
+            return HEIGHT_UNCHANGED;
+        }
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        return Math.round(screenHeight * heightRatio);
     }
 
     @Override
